The face-terminal walk edits the existing terminal only by renaming it, and the saved direction is checked only as the "in" it already had. Nothing would notice if the edit screen ignored a newly chosen direction and sent the old one back. Please cover switching an existing entry terminal to exit, including that its id and name survive, because a wrong direction would misfile every pass through that gate.

The walk saves an edit of terminal d1 and reads the recorded body of /device/manage/update. It expects id "d1", deviceName "东门1号" and workType "in". That last check only shows that a direction nobody touches comes back as it was. It cannot tell an edit screen that reads the radio buttons from one that copies the loaded direction into the request, since both produce "in" here. So the one field with two fixed values is never seen to change on an existing terminal.

I want a save where the direction is the only thing that changes. With rb_out chosen and the name left alone, a correct screen sends id "d1", deviceName "东门人脸机" and workType "out". A screen that echoes the loaded value sends workType "in": the present check accepts that, while the new expectation of "out" fails on it. The unchanged name matters too, because a direction change that blanked or replaced the name would be just as harmful, and the rename case cannot reveal that since it overwrites the name itself.

I could press rb_out in the existing walk before its save, but that would lose the proof that an untouched direction is kept, and I want both facts. I could also open the edit screen a second time in the same walk. After the first save, though, the detail page may hold either the renamed terminal or a freshly loaded one, so the expected name would depend on refresh behaviour that I would have to check. A separate test starts from the list with the terminal as the backend first gives it, so the expected name is plain. The cost is repeating a few steps to reach the detail page, which I accept because each test then reads from top to bottom.

The starting point needs pinning down as well. If the terminal already loaded as an exit terminal, "out" in the body would prove nothing, so the new test first checks that the detail page shows 进场 and that the edit screen carries the loaded name. It waits for K-001 on the detail page before opening the editor, so that the form is not filled from a page still loading. I leave the device key out of the update expectations: the screen probably sends it, but that still has to be checked, and it is not part of the question. I also do not expect the detail label to change after saving, because the canned answers probably go on describing the terminal as it was.

The class comment describes a single walk that ends in a deletion, so it has to mention the second one. A short remark beside the "in" check also helps, so that nobody later reads that line as covering a change of direction. The deletion checks keep their place and their expectations, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Walks the face-terminal screens for project p1: the list, adding a terminal, viewing and editing
- * the existing one, then deleting it. Screens are chained with nextScreen. Each save or delete is
+ * the existing one, then deleting it. A second walk changes only the direction of the existing
+ * terminal. Screens are chained with nextScreen. Each save or delete is
  * verified through the JSON body the backend recorded for the add, update and delete endpoints.
  * The detail screen stays open under the edit screen, so the test can return to it and delete.
  */
@@ -68,6 +69,8 @@
         JSONObject updated = new JSONObject(backend.last("/device/manage/update").body);
         assertEquals("d1", updated.getString("id"));
         assertEquals("东门1号", updated.getString("deviceName"));
+        // The direction was not touched, so it goes back as it was loaded. Switching it is covered
+        // by existingTerminalIsSwitchedFromInToOut.
         assertEquals("in", updated.getString("workType"));
 
         // Delete asks for confirmation. Confirming sends id d1, toasts, and finishes the detail
@@ -78,4 +81,30 @@
         assertEquals("d1", new JSONObject(backend.last("/device/manage/delete").body).getString("id"));
         assertEquals("设备删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void existingTerminalIsSwitchedFromInToOut() throws Exception {
+        signedIn();
+        answerFrom("site-device");
+        DeviceListActivity devices = open(DeviceListActivity.class, from -> DeviceListActivity.Companion.toDeviceListActivity("p1", from));
+        assertTrue(await(() -> "人脸机(1)".equals(text(devices, R.id.tv_title))));
+
+        // The terminal must start as an entry one, or "out" in the request would prove nothing.
+        click(holder(devices, R.id.rv_device, 0).itemView);
+        DeviceInfoActivity info = nextScreen(DeviceInfoActivity.class);
+        assertTrue(await(() -> "K-001".equals(text(info, R.id.tv_num))));
+        assertEquals("进场", text(info, R.id.tv_in_out));
+
+        // Only the direction is changed. The name stays as the screen loaded it.
+        click(info.findViewById(R.id.tv_edit));
+        EditDeviceActivity edit = nextScreen(EditDeviceActivity.class);
+        assertEquals("东门人脸机", text(edit, R.id.et_name));
+        click(edit.findViewById(R.id.rb_out));
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(await(edit::isFinishing));
+        JSONObject updated = new JSONObject(backend.last("/device/manage/update").body);
+        assertEquals("d1", updated.getString("id"));
+        assertEquals("东门人脸机", updated.getString("deviceName"));
+        assertEquals("out", updated.getString("workType"));
+    }
 }
